Row gestures in the swipe layout settle badly. Release looks only at position, so a quick short flick left springs back. With the left view showing, any drag snaps the row straight to closed, and the release is reported as a menu close. If a scrolling parent takes the gesture over, the row stays wherever it was dragged. Opening the left view from any position but closed overshoots.

A flick should settle the way it goes. The left view should follow the finger and report its own opening and closing, and an interrupted drag should settle to the nearer end. Slow menu drags and taps should still settle as they do now.

The release decision today is one condition: the row opens when getScrollX() is greater than menuWidth / 2 and isMove is set, and closes otherwise. Nothing measures how fast the finger is going. With a menuWidth of 200, a brisk flick that leaves the row at scrollX 60 fails 60 > 100 and springs shut, although the intent is plain. The reverse is also true: a quick flick to the right on an open menu that lifts at scrollX 130 passes the test, and the menu opens again under the user's finger.

The second problem is the clamp in ACTION_MOVE. It forces the target into 0..menuWidth, which suits the menu but ignores that the left view lives at negative scrollX. Suppose checkBoxWidth is 80 and the row rests at -80. A 10 px drag to the left computes -70, which is below 0, so the row jumps to 0 on the first move. On release the condition is false, closeMenu runs, and the menu listener gets onClose. The left view's listener hears nothing, so whatever state it keeps is probably wrong from then on.

The third is that ACTION_CANCEL has no case in onTouchEvent. The row scrolls on every move, even before the gesture counts as a horizontal slide, so a parent that claims a mostly vertical gesture can leave the row a few pixels off its resting place. Only a later release or an explicit open or close call puts it right.

Adding a cancel case has a trap in it. Once a slide is detected, the code passes a cancel copy of the event to its own onTouchEvent, relying on that action matching no case. If I add the case and leave that call alone, every sliding move settles the row while the finger is still down. The purpose of the copy is to stop the base class treating the slide as a press, so I send it to super.onTouchEvent directly. That is the only part of the recursive call that has any effect now. I also recycle the copy, since it is obtained on each sliding move.

For speed I use the platform's VelocityTracker with the minimum and maximum fling velocities from ViewConfiguration. A fixed pixel threshold would behave differently across screen densities, and the platform values are already scaled. A release at or above the minimum settles in the direction of travel; anything slower falls back to the half-width test, so a slow drag to 120 of 200 still opens and one to 90 still closes.

The tracker has to see the whole gesture. The start of it may pass through onInterceptTouchEvent while a child holds the touch, and the rest arrives in onTouchEvent, whereas a finger-down that no child takes passes through both. Feeding the tracker from those two methods would miss or double events. I feed it in dispatchTouchEvent, which every event for the row reaches once. It is filled before the call to super, so the release sample is included, and recycled after the up or cancel has been handled.

To choose the drag range I look at the scroll position when the finger goes down. A negative scrollX means the left view is showing, so the gesture is limited to -checkBoxWidth..0; otherwise it keeps 0..menuWidth. I considered a stored flag set by the open and close methods, but the position cannot drift out of step with what is on screen. Fixing the side for the whole gesture also means one drag cannot run from the left view through closed and into the menu, which would make the reported event ambiguous.

With the same numbers, the new behaviour is easy to follow. The flick that lifts at scrollX 60 with a velocity of -1500 px/s, against a minimum of 150, has an opening velocity of 1500 and goes to openMenu. The 10 px drag from -80 lands at -70 and stays under the finger. Released slowly, 70 is more than half of 80, so the left view opens again and its own listener is told; a fast flick left from the same spot closes it through closeCheckbox.

Settling the left view back open exposes a fault in onOpenCheckbox. Its distance is -(checkBoxWidth - getScrollX()), which is right only from 0. From -70 it gives -150 and ends at -220; called on a row already at -80 it ends at -240. The distance has to be -checkBoxWidth - getScrollX(), which gives -10 from -70, 0 from -80 and still -80 from 0. This also corrects calls made while the menu is open, where 200 currently ends at 320.

A tap keeps its present meaning: isMove is false, so the release closes the row whichever side is showing. What changes for a row showing its left view is who is told, because the close now goes through closeCheckbox. That is a visible difference for listeners, and I think it is the right one, since the left view is what closes. Any code that watches the menu's onClose for this case should be checked.

On a cancel I ignore speed and the slide flag and go to the nearer end, because the finger's motion by then belongs to the parent. An open menu nudged from 200 to 195 returns to 200 instead of closing. I settle only if this gesture moved the row or stopped its animation, so a list scroll that never shifts the row sends no open or close events. Where it does shift the row, a listener now gets the matching open or close call, which is consistent with an ordinary release.

A drag that starts during a settle animation currently competes with the Scroller, since computeScroll keeps moving the row to its own position. I stop the animation on the first move that onTouchEvent handles. Doing so on finger-down would be risky: a child may own the tap, in which case this view never receives the release and the row would stay halfway. From onTouchEvent an up or a cancel follows, and both can settle it.

isMove needs more care too. At the start of a gesture it is reset only when onTouchEvent receives the finger-down, so a gesture that begins on a clickable child can inherit the value from an earlier one. I reset it at the start of every gesture in both paths. I also set it when the gesture is intercepted, so a very short flick whose release comes straight after interception still counts as a slide. In the fling branch I require a side wider than zero, so a row with an empty menu does not report itself as open.

Tests should pin down the release table: slow at 90 and 120 of 200, a fast flick each way on both sides, and a tap on an open row. They should check that a drag from -80 moves to -70 rather than 0, that a cancel at 30 ends at 0 and one at 195 ends at 200, and which listener is called each time. One more should send several sliding moves in a row and confirm that nothing settles before the release. onOpenCheckbox deserves its own check from 0, -70, -80 and 200, all ending at -80.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -27,8 +29,8 @@
     private float downX;
     private float downY;
     /**
-     * True only while the latest move counted as a horizontal slide; ACTION_UP opens the menu only
-     * when this is set.
+     * True only while the latest move counted as a horizontal slide; ACTION_UP leaves the menu or
+     * the left view open only when this is set.
      */
     boolean isMove=false;
     private View menuView;
@@ -40,6 +42,17 @@
     private int viewHeight;
     private float startX;
     private float startY;
+    /**
+     * True when the gesture began with the left view showing; it then drags that side only.
+     */
+    private boolean leftViewDrag;
+    /**
+     * True once the gesture has moved the row or stopped its settle animation.
+     */
+    private boolean dragged;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     public OnStateChangeListener onListenerMenu;
     public OnStateListenerCheckBox onListenerCheckBox;
 
@@ -47,6 +60,9 @@
     public SlideLayoutCollect(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -83,70 +99,82 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this view handles
+        // it, so the velocity is tracked here rather than in the two methods below.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                isMove=false;
-                startX = event.getX();
-                downX=startX;
-
-                startY = event.getY();
-                downY =startY;
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                float moveX = event.getX();
-                float moveY = event.getY();
-
-                float dX = moveX - startX;
+                float dX = event.getX() - startX;
                 // Dragging left (negative dX) raises scrollX; the result is clamped to
-                // 0..menuWidth, so a drag can reveal at most the whole menu.
+                // 0..menuWidth, or to -checkBoxWidth..0 when the left view is being dragged, so a
+                // drag never crosses from one side to the other.
+                int minScroll = leftViewDrag ? -checkBoxWidth : 0;
+                int maxScroll = leftViewDrag ? 0 : menuWidth;
                 int toScroll = (int) (getScrollX() - dX);
-                if (toScroll < 0) {
-                    toScroll = 0;
-                }
-                if (toScroll > menuWidth) {
-                    toScroll = menuWidth;
+                toScroll = Math.max(minScroll, Math.min(toScroll, maxScroll));
+                if (!scroller.isFinished()) {
+                    // The finger takes over from a settle animation that is still running.
+                    scroller.forceFinished(true);
+                    dragged = true;
+                }
+                if (toScroll != getScrollX()) {
+                    dragged = true;
                 }
                 System.out.println("toScroll-->"+toScroll+"-->"+getScrollX());
                 scrollTo(toScroll, getScrollY());
                 startX = event.getX();
 
-                // Measured from the ACTION_DOWN point rather than the previous move, so the slide
-                // test uses the whole gesture so far.
-                float gapX = Math.abs(event.getX() - downX);
-                float gapY = Math.abs(event.getY() - downY);
-                if(gapX>gapY&&gapX>6)
-                {
+                if (isHorizontalSlide(event)) {
                     // Keeps parents such as a scrolling list from taking the gesture once it has
                     // moved more than 6 px and further sideways than up or down.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                }
-
-                if(gapX>gapY&&gapX>6) {
 
                     isMove = true;
-                    // send a cancel copy of the event once a horizontal slide is detected
+                    // The base class gets a cancel copy so that a slide does not end as a click.
+                    // It must not go through this method, whose ACTION_CANCEL settles the row.
                     MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    // Hands this view a cancel copy of the event; ACTION_CANCEL matches none of
-                    // the cases, so it passes straight through.
                     cancelEvent.setAction((event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT) | MotionEvent.ACTION_CANCEL);
-                    onTouchEvent(cancelEvent);
-                }else
-                {
-                    isMove =false;
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    isMove = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps open only past half the menu width, e.g. menuWidth 200 and scrollX 120
-                // opens, while scrollX 90 or a mostly vertical last move closes.
-                if (getScrollX() > menuWidth / 2&&isMove) {
-                    openMenu();
-
-                } else {
-                    closeMenu();
+                // A tap or a mostly vertical last move always closes.
+                settle(isMove && opensOnRelease(getReleaseVelocityX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture: go to the nearer end, but stay silent if this
+                // gesture never moved the row.
+                if (dragged) {
+                    settle(isPastHalf());
                 }
                 break;
         }
@@ -158,11 +186,7 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                downX=startX;
-
-                startY = ev.getY();
-                downY =startY;
+                beginGesture(ev);
 
                 if(onListenerMenu != null) {
                     // Sent on every finger-down, before any slide is known, so a listener can
@@ -171,18 +195,84 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float gapX = Math.abs(ev.getX() - downX);
-                float gapY = Math.abs(ev.getY() - downY);
-                if(gapX>gapY&&gapX>6)
-                {
+                if (isHorizontalSlide(ev)) {
                     // Taking the gesture here sends the rest of it to onTouchEvent instead of the
-                    // children; the test matches the one in onTouchEvent.
+                    // children. The release may come next, so the slide is noted already.
+                    isMove = true;
                     return true;
                 }
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        isMove = false;
+        dragged = false;
+        leftViewDrag = getScrollX() < 0;
+
+        startX = ev.getX();
+        downX = startX;
+
+        startY = ev.getY();
+        downY = startY;
+    }
+
+    /**
+     * Measured from the ACTION_DOWN point rather than the previous move, so the test uses the
+     * whole gesture so far.
+     */
+    private boolean isHorizontalSlide(MotionEvent ev) {
+        float gapX = Math.abs(ev.getX() - downX);
+        float gapY = Math.abs(ev.getY() - downY);
+        return gapX > gapY && gapX > 6;
+    }
+
+    private float getReleaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * A fling settles the way it travels; a slower release goes by position, e.g. menuWidth 200
+     * and scrollX 120 opens, while scrollX 90 closes.
+     */
+    private boolean opensOnRelease(float velocityX) {
+        // The menu opens leftwards, the left view rightwards.
+        float openingVelocity = leftViewDrag ? velocityX : -velocityX;
+        if (Math.abs(openingVelocity) >= minFlingVelocity) {
+            return openingVelocity > 0 && getDragWidth() > 0;
+        }
+        return isPastHalf();
+    }
+
+    private boolean isPastHalf() {
+        return Math.abs(getScrollX()) > getDragWidth() / 2;
+    }
+
+    private int getDragWidth() {
+        return leftViewDrag ? checkBoxWidth : menuWidth;
+    }
+
+    /**
+     * Opens or closes the side being dragged, so that side's own listener is told.
+     */
+    private void settle(boolean open) {
+        if (leftViewDrag) {
+            if (open) {
+                onOpenCheckbox();
+            } else {
+                closeCheckbox();
+            }
+        } else if (open) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
     }
 
     //打开菜单
@@ -201,9 +291,9 @@
     //open checkbox
     public void onOpenCheckbox()
     {
-        // From scrollX 0 this ends at -checkBoxWidth, scrolling the content right to show the left
-        // view; from a nonzero scrollX the end point is 2*scrollX - checkBoxWidth.
-        int dX = -(checkBoxWidth - getScrollX());
+        // Ends at -checkBoxWidth from any scrollX, scrolling the content right to show the left
+        // view, e.g. from -70 with checkBoxWidth 80 it moves 10 more.
+        int dX = -checkBoxWidth - getScrollX();
         scroller.startScroll(getScrollX(), getScrollY(), dX, getScrollY());
         invalidate();
         if(onListenerCheckBox != null) {
